The test for picking and then clearing a colour on the spec sheet can pass without proving anything. It never checks that the first click selected 红色 or that the second cleared it, so a sheet that ignores clicks would still pass. It also clicks a saved chip view twice, and that view may be stale by then. The test should confirm the select-then-clear sequence and that the sheet stays open after the prompt.

In aSpecPickedAndClearedAgainIsAskedForOnConfirm, the test looks up the 红色 chip once and stores it in `red`. It then calls `performClick` on it twice, presses `st_sure`, and checks only that the latest toast reads 请选择规格. Nothing checks what happens in between. If the chip's click listener did nothing, no spec would be selected, confirm would ask for one, and the test would pass. The test is meant to cover the "click again to unselect" path, but it never shows that a selection was made.

The reused view reference is a second weakness. The chips come from backend data bound into a list. The other two tests look chips up again right before clicking: the three-spec test calls `withText` on each pass of its loop. After the first click the sheet probably re-renders its chips to show the selected state. The second click may then land on a view that was recycled or detached. The test would still pass while exercising nothing real. So I want a fresh `Screens.find` before each click, matching how the rest of the file works.

To pin down the sequence, I use the selected-spec label `mStvSpecificationsData`. The second test already shows its format: picking 蓝色 in the 颜色 row gives "已选：颜色,蓝色". After the first click on 红色, the label must equal "已选：颜色,红色". After the second click I do not know the exact empty-state text, and I do not want to guess one. So the check is only that the label no longer mentions 红色. I use `assertFalse` with the label text as the message, so a failure shows what the sheet actually displays. That needs a new static import of `assertFalse`.

"Ask for a spec instead of going on", as the test's javadoc puts it, also means the sheet must not close. After the toast check I assert `specs.isFinishing()` is false. I considered checking that no activity was started through the Robolectric shadow. That queue may be shared with whatever the helper `startNext` consumes, which makes it a fragile signal, so I keep to `isFinishing`. The existing toast assertion stays as it is. `View` is still used by the three-spec test, so dropping the `red` local leaves no unused import.

Here are two example outcomes. With today's lines, a sheet whose chip clicks are no-ops shows the toast on confirm and passes. With the new lines it fails at the first label check, because the label will not read "已选：颜色,红色". A sheet that selects but never unselects does not pass today either, since it would likely fail the toast check. Now it fails earlier and more clearly, with a message like "已选：颜色,红色" from the `assertFalse`. A correct sheet passes all checks: the label shows 红色, then drops it, the toast reads 请选择规格, and the activity stays open.

@@ -8,6 +8,7 @@
 package com.solbedor.yunzhuang.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +46,17 @@
         GoodsSpecificationsActivity specs = launch(GoodsSpecificationsActivity.class, new Intent()
                 .putExtra("id", String.valueOf(goodsId)).putExtra("shopId", String.valueOf(seller.shopId)));
         await("specs", () -> Screens.find(specs.getWindow().getDecorView(), "红色") != null);
-        View red = Screens.find(specs.getWindow().getDecorView(), "红色");
-        red.performClick();
-        red.performClick();
+        // The first click must really select 红色, or a sheet that ignores clicks would pass too.
+        // The chip is looked up again for each click because the list may rebind its views.
+        Screens.find(specs.getWindow().getDecorView(), "红色").performClick();
+        assertEquals("已选：颜色,红色", ((TextView) specs.findViewById(R.id.mStvSpecificationsData)).getText().toString());
+        Screens.find(specs.getWindow().getDecorView(), "红色").performClick();
+        String cleared = ((TextView) specs.findViewById(R.id.mStvSpecificationsData)).getText().toString();
+        assertFalse(cleared, cleared.contains("红色"));
         specs.findViewById(R.id.st_sure).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // Asking for a spec means the sheet stays open for another pick.
+        assertFalse(specs.isFinishing());
     }
 
     @Test
